An installed version name such as "1.4.1-debug", or an "android_version" value with a trailing label or a stray space, can never trigger a forced update, because that text is not purely dotted numbers. Labels set off by a hyphen, plus sign or space, and surrounding whitespace, should be ignored when versions are compared, so that such builds are still told to update. Text without a readable version number should still report false.

Both version strings are split on dots, and every component goes straight through `toInt()`. That works for "1.4.2", but version names are free text and often carry a label. For "1.4.1-debug" the last component is "1-debug", `toInt()` throws, and, as the comment above those lines says, the result is false. The flag and the actual numbers no longer matter at that point. The remote value is just as fragile, because a trailing space typed into "android_version" makes the last component unparsable, and then no installed build is asked to update.

The numbers needed for the decision are present in these strings, so I want to read them and leave the label out. Both sides need the same treatment, which is a good reason to move the parsing into one private function, `parseVersion`, instead of extending the two `map` calls separately. It trims the text, keeps everything before the first hyphen, plus sign or whitespace character, and then splits and converts as the present code does. With the flag on, installed "1.4.1-debug" against remote "1.4.2" throws today and ends in false. With `parseVersion` the lists are [1, 4, 1] and [1, 4, 2], so the callback gets true. Similarly, remote "1.4.2 " against installed "1.4" goes from false to true.

I considered keeping only the leading digits of each component, or dropping whatever does not parse. Both are too forgiving for a check that probably blocks the user at startup, since `SplashFragment` is the caller. A mistyped "2,1" would be read as version 2, and "1.x" as 1. Cutting only at recognised separators leaves those strings unparsable, so they still throw and lead to false. An empty string also still throws, because splitting it yields one empty component. "1.4.2beta", with no separator, stays unreadable too, which I accept as the cautious outcome.

Ignoring the label means that "1.4.2-beta" and "1.4.2" count as equal, so a beta of the required version is not forced to update. Ordering pre-release labels would need rules that nothing here defines, and equality is the milder result for the user. One oddity does change: `toInt()` accepts a sign, so "1.+4" parses today, whereas now it is cut to "1." and rejected. I do not consider that a meaningful version name. Plain dotted versions contain none of the separators, so they give the same lists as before. The comment above the parsing has to change as well, because a non-numeric string no longer always leads to false.

`parseVersion` is private, so tests should go through `checkForceUpdate` with the flag on and pin down the callback value. The useful cases are a suffix on the installed side, a suffix on the remote side, surrounding whitespace, and equal numbers with different labels, which must give false. Empty text, "2,1" and "1.x" should also give false, and a plain "1.4" against "1.4.2" should keep giving true.

@@ -58,12 +58,11 @@
                 val isForceUpdate =
                     remoteConfig.getBoolean("android_force_update")
 
-                // Versions are split on the dots and compared numerically, component by
-                // component; missing trailing components count as 0. A non-numeric or empty
-                // string throws and leads to false.
-                val remoteConfigVersion = remoteConfig.getString("android_version")
-                        .split(".").map { it.toInt() }
-                val appContextVersion = getAppVersionName().split(".").map { it.toInt() }
+                // Versions are compared numerically, component by component; missing trailing
+                // components count as 0. Labels such as "-debug" are ignored on both sides. Text
+                // that has no readable version number throws and leads to false.
+                val remoteConfigVersion = parseVersion(remoteConfig.getString("android_version"))
+                val appContextVersion = parseVersion(getAppVersionName())
 
                 // Example: installed "1.4" against remote "1.4.2" with the flag on gives true;
                 // with the flag off the result is false whatever the versions are.
@@ -79,6 +78,19 @@
         } catch (ex: Exception) {
             forceUpdateRequiredCallBack(false)
         }
+    }
+
+    /**
+     * Reads the dotted number at the start of a version text. Surrounding whitespace is dropped,
+     * and so is everything from the first '-', '+' or inner whitespace on.
+     *
+     * Example: "1.4.2-debug", "1.4.2+45" and " 1.4.2 beta" all give [1,4,2]. Text such as "2,1",
+     * "1.x" or "" is not guessed at and throws NumberFormatException.
+     */
+    private fun parseVersion(version: String): List<Int> {
+        val numericPart = version.trim()
+            .takeWhile { it != '-' && it != '+' && !it.isWhitespace() }
+        return numericPart.split(".").map { it.toInt() }
     }
 
     /**
